Adaptive column counts come out wrong when the RecyclerView has horizontal padding. The grid only lays out columns in the space inside that padding, but the count is chosen as if the full view width were available. Padded lists can end up with columns much narrower than the base width intends.

In computeSpanCount, once the view has a width and the layout is adaptive, the loop divides rv.getWidth() by each candidate count. It compares the result with targetColumnWidth, which is the base width split into the suggested count. A grid lays out its columns in the space between the left and right padding, not across the whole view. Any horizontal padding therefore makes the computed column width larger than the real one, and the loop can settle on a count whose columns are too narrow.

Take base width 1080 and suggestion 2, so the target is 540, with a view 1400 wide. Without padding, 2 columns give 700 (diff 160), 3 give 466 (diff 74) and 4 give 350 (diff 190, larger than 74), so the loop returns 3. With 100 of padding on each side, the current code still returns 3, but those columns are really 1200 / 3 = 400 wide. If the loop divides the usable 1200 instead, 2 columns give 600 (diff 60). Then 3 give 400 (diff 140), which is not below the minimum and is larger than the previous diff, so the loop stops and returns 2. Columns of 600 are much nearer to 540.

The fix is to subtract getPaddingLeft and getPaddingRight from the width before the loop. I keep the existing rv.getWidth() == 0 check as it is, because it detects "not laid out yet" and registers the SpanRestoreListener, and padding has nothing to do with that. A new edge case appears: once layout has happened, padding can use up the whole width and leave zero or less. Dividing that would give meaningless or negative column widths. In that case the method returns the suggestion without registering a listener, since another layout pass will not change the padding.

Views without padding get exactly the same result as before. The test that expects 3 from a suggestion of 2 probably uses an unpadded view, so it should still pass, but that has to be checked. The inline example in the loop comment and the class header both describe the width that is split, so I update them to say the padding is excluded. A new test should give the view padding and check that the shorter usable width changes the count, as in the 1400 example, and that padding covering the full width returns the suggestion.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that, while attached to a RecyclerView, replaces the suggested span count
- * with one whose column width best matches the adaptive base width. The suggestion is kept in
+ * with one whose column width, measured inside the view's horizontal padding, best matches the
+ * adaptive base width. The suggestion is kept in
  * spanCount, and computed counts go only to the superclass. Attaching triggers a recompute, and if
  * the view has no width yet, a one-shot layout listener repeats it after layout. Detaching clears
  * the view reference, so later recomputes return the suggestion unchanged.
@@ -72,11 +73,17 @@
             int minDiff = Integer.MAX_VALUE;
             int previousDiff = Integer.MAX_VALUE;
             int spanCount = suggestedSpanCount;
-            int width = rv.getWidth();
+            // Columns share only the space inside the horizontal padding, as the grid lays them
+            // out, so that is the width divided; if padding leaves nothing, the suggestion is kept.
+            int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+            if (width <= 0) {
+                return suggestedSpanCount;
+            }
             // Tries at most nine counts, from the suggestion upward, and stops once the difference
             // grows. Example: base width 1080 and suggestion 2 give a target of 540; with a view
-            // width of 1600, 2 columns give 800 (diff 260) and 3 give 533 (diff 7). 4 give 400
-            // (diff 140, larger than 7), so the loop stops and returns 3.
+            // width of 1600 and 20 of padding on each side, 1560 is shared: 2 columns give 780
+            // (diff 240) and 3 give 520 (diff 20). 4 give 390 (diff 150, larger than 20), so the
+            // loop stops and returns 3.
             for (int i = 0; i < 9; i++) {
                 int columnCount = suggestedSpanCount + i;
                 int columnWidth = width / columnCount;
